The byte sequence exposes an overridable starting offset, and its equality check already reads both sides from that offset. The single-byte accessors and the bulk copy ignore it and read from index zero of the array. A sequence that views a window of a larger array would therefore report bytes from the wrong place. Equality would then disagree with what callers read byte by byte.

Every positional read should honour the offset, and reads past the sequence's own length should be rejected. Plain, zero-offset sequences should behave exactly as they do today.

The class wraps a byte array without copying it. It also has a public, non-final getOffset() that returns 0. The only place that uses getOffset() today is equals. There, the comparison loop starts at getOffset() on this side and at arrayByteString.getOffset() on the other side, and runs for size() bytes. That hook only makes sense if a subclass can override it to describe a window that starts part-way into bytes. I expect such a subclass exists or is intended, probably overriding size() along with the offset.

The other positional reads ignore that hook. byteAt returns this.bytes[i]. getByteUnchecked does the same. copyTo calls System.arraycopy with a source position of 0. The header comment says so openly: all positions are counted from offset zero. That makes the class inconsistent with itself. equals treats the sequence as starting at getOffset(), while every other reader treats it as starting at the beginning of the array.

Take a subclass over the array {10, 20, 30, 40, 50} with getOffset() returning 2 and size() returning 3. The intended content is 30, 40, 50. Today byteAt(0) returns 10, and copyTo(3, target) fills target with 10, 20, 30. equals, however, compares 30, 40, 50 against the other side. Two such sequences can be equal while yielding different bytes through byteAt. The iterator is built from ByteSequenceIterator over this and probably reads through byteAt and size(), so iteration is wrong as well. Anything in ByteSequence that hashes or prints through byteAt would probably agree with the wrong bytes rather than with equals.

The fix belongs at the reads, not at equals. One alternative is to make equals ignore the offset too, which would make the whole class consistently wrong. That throws away the purpose of getOffset() and breaks any subclass that relies on it. Another alternative is to leave the base class alone and make each subclass override byteAt, copyTo and getByteUnchecked. That duplicates the same arithmetic in every subclass and leaves the base methods as traps. So byteAt and getByteUnchecked will index this.bytes[getOffset() + i], and copyTo will pass getOffset() as the source position to System.arraycopy.

Adding the offset alone is not enough. With a window, an index that is out of range for the sequence can still be in range for the backing array. In the example, byteAt(3) would become bytes[5] and throw, but byteAt(-1) would become bytes[1] and quietly return 20. A subclass whose window ends before the array does would let byteAt(size()) read a neighbouring byte. So byteAt checks 0 <= i < size() before touching the array. It throws ArrayIndexOutOfBoundsException, the same type a zero-offset sequence throws today when the array access fails, with a message naming the index and size(). copyTo gets the same kind of guard: a negative count or one above size() throws ArrayIndexOutOfBoundsException before System.arraycopy runs. A count that fits the sequence but not the target still throws from System.arraycopy, as the comment there already says.

getByteUnchecked keeps its meaning. The name promises no range check, so it only gains the offset. A short comment states that callers must pass an index in range.

For the plain case nothing changes in the values returned. With bytes {1, 2, 3} and offset 0, byteAt(1) returns 2 before and after, because getOffset() + 1 is 1. byteAt(3) throws ArrayIndexOutOfBoundsException before and after. Now the guard throws it instead of the array access, and the message reads "Index 3 out of bounds for length 3". copyTo(2, target) copies 1, 2 into target[0..1] both times. copyTo(4, target) still throws ArrayIndexOutOfBoundsException, but from the guard, with the text "Count 4 out of bounds for length 3" instead of whatever System.arraycopy reports. Callers catching IndexOutOfBoundsException or its array subtype see no difference. Only the message differs, and only in an error path.

size() stays bytes.length, which is right for the base class. Its comment should say that a subclass with a nonzero offset overrides it alongside getOffset(). Otherwise the new guards would check against the whole array. getOffset() gets a similar note about what it means. The header comment currently claims all positions count from offset zero, which becomes false. It needs to say that positions are relative to getOffset(), which is zero here. The constructor and the copyTo comment about arraycopy also need to stay accurate. The latter is rewritten to describe the source position and the new guard.

equals needs no functional change. Its loop already honours both offsets, and that is the behaviour the other readers now match. Its two range checks compare size against arrayByteString.size() after the sizes are already known to be equal, so they cannot fire. I leave them as they are rather than widen this change.

A test should cover a small subclass with getOffset() returning 2 and size() returning 3 over {10, 20, 30, 40, 50}. byteAt(0) through byteAt(2) should give 30, 40, 50, and copyTo(3, target) should give the same. byteAt(-1) and byteAt(3) should throw ArrayIndexOutOfBoundsException, and copyTo(4, target) should throw before writing anything. It should also check that this window equals a plain sequence over {30, 40, 50}, and that their bytes match through byteAt. For the plain class, the existing behaviour should be pinned: the same values, and the same exception types on out-of-range reads and copies.

@@ -1,6 +1,8 @@
 /*
  * Byte sequence read straight from the array passed in. The constructor keeps that array reference
- * rather than copying it, and all positions are counted from offset zero.
+ * rather than copying it. Positions passed to byteAt, getByteUnchecked and copyTo are relative to
+ * getOffset(), which is zero here; a subclass that views a window of a larger array overrides
+ * getOffset() and size(), and every read stays inside that window.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        // Range is checked against size() rather than the backing array, so a window that starts
+        // past zero or ends before the array does cannot be read outside its bounds.
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + size);
+        }
+        return this.bytes[getOffset() + i];
     }
 
     @Override
@@ -74,11 +82,19 @@
 
     @Override
     public void copyTo(int count, byte[] target) {
-        // Copies the first count bytes into target starting at index 0. A count above either
-        // length throws from System.arraycopy.
-        System.arraycopy(this.bytes, 0, target, 0, count);
+        // Copies the first count bytes of this sequence, which start at getOffset() in the
+        // backing array, into target starting at index 0. A negative count or one above size()
+        // throws ArrayIndexOutOfBoundsException here; a count above the target length throws
+        // from System.arraycopy.
+        int size = size();
+        if (count < 0 || count > size) {
+            throw new ArrayIndexOutOfBoundsException("Count " + count + " out of bounds for length " + size);
+        }
+        System.arraycopy(this.bytes, getOffset(), target, 0, count);
     }
 
+    // Start of this sequence within bytes. Zero here; a subclass that views part of a larger
+    // array overrides it together with size().
     public int getOffset() {
         return 0;
     }
@@ -89,11 +105,14 @@
     }
 
     public byte getByteUnchecked(int i) {
-        return this.bytes[i];
+        // No range check against size(); callers must pass 0 <= i < size().
+        return this.bytes[getOffset() + i];
     }
 
     @Override
     public int size() {
+        // The whole array, since the offset is zero here. A subclass with a nonzero offset
+        // overrides this so the range checks above apply to its window.
         return this.bytes.length;
     }
 }
